After a successful authorisation, the init configuration is reloaded with a single request. If that request fails once, the user only sees a short toast, listeners of notification_init_finsh hear nothing, and the app stays on its old configuration. A brief failure should recover by itself: try again a small, limited number of times with a pause in between, and show the error only when the last attempt has failed.

requestInit sends one request through NetworkClient and treats its first answer as final. On success it posts true to notification_init_finsh. On failure it shows the text of msgOrBean in a toast and does nothing more. A momentary network drop right after authorisation therefore leaves the app without the fresh configuration, and whoever waits for notification_init_finsh is never told. The user probably cannot repeat the step either, because the web page that triggered the command is most likely closing by the time the answer arrives.

I want the failure branch to try again before it reports anything. requestInit gets a retriesLeft parameter that defaults to MAX_INIT_RETRIES, so a plain requestInit() call still works and starts with the full allowance. While retriesLeft is above zero, a failure schedules another request with one retry fewer. When it reaches zero, the existing toast runs. Passing the count as a parameter is better than keeping it in a field, because the same command object may be executed more than once, and two overlapping runs would then share and corrupt one counter.

I considered posting false to notification_init_finsh on failure instead. That would change what the existing observers receive, and they would probably need changes of their own to handle it, while the configuration would still be out of date. Retrying immediately is also possible, but a connection that has just dropped is unlikely to be back within the same instant. A pause of 1500 ms, scheduled with a Handler on the main looper, gives it a chance to return. The callback already shows a toast directly, so it probably runs on the main thread, and the main looper keeps the retries there as well. The pending runnable holds only the command and a number, not an activity.

With MAX_INIT_RETRIES at 2 there are at most three requests. Suppose the first answer is a failure with the text "timeout" and the second is a success. Today the user sees "timeout" and nothing is posted. With the retry, no toast appears, and true is posted once after the second answer. If all three answers fail with "timeout", "timeout" and "server busy", today's code shows "timeout" after the first one, while the new code shows only "server busy", after two pauses that add 3000 ms to the time of the requests. The callback offers only a success flag and a message, so I cannot tell a permanent refusal from a temporary fault. Both are retried, which the low limit keeps acceptable.

A test with a fake network client should pin down three cases. An immediate success makes one request and schedules nothing. Two failures followed by a success make three requests, post true once and show no toast. Three failures make exactly three requests, post nothing and show one toast with the last message.

@@ -7,6 +7,8 @@
 package com.belrilin.utils.webview
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.google.auto.service.AutoService
@@ -28,10 +30,21 @@
     WebViewCommand {
 
 
+    companion object {
+        /** How many times a failed init request is repeated before the error is shown. */
+        private const val MAX_INIT_RETRIES = 2
+
+        /** Pause before each repeated init request, in milliseconds. */
+        private const val INIT_RETRY_DELAY_MS = 1500L
+    }
+
     /**
      * Reloads the init configuration and announces completion.
+     * A failed request is repeated after a pause while retries are left.
+     *
+     * @param retriesLeft how many more times the request may be repeated if this one fails
      */
-    private fun requestInit() {
+    private fun requestInit(retriesLeft: Int = MAX_INIT_RETRIES) {
         NetworkClient.getInstance().get(
             519,
             InitResp::class.java,
@@ -51,8 +64,15 @@
                         LiveEventBus
                             .get("notification_init_finsh", Boolean::class.java)
                             .post(true)
+                    } else if (retriesLeft > 0) {
+                        // The user is not told yet: a later attempt may still succeed.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { requestInit(retriesLeft - 1) },
+                            INIT_RETRY_DELAY_MS
+                        )
                     } else {
-                        // On failure, msgOrBean's text is shown to the user as a short toast.
+                        // Once the last attempt has failed, msgOrBean's text is shown to the
+                        // user as a short toast.
                         Toast.makeText(XsjApp.getContext(), msgOrBean.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }
